The password reset screen is only tested on the happy path. Nothing checks that it refuses to send a code to a number that is not a phone number, or that it refuses a reset when the two new passwords differ. The registration screen already has its refusals pinned down. The reset screen should be held to the same standard, because a silent regression here could change a user's password by mistake.

`registerGetsACodeAndOpensFitUserInfoWithTheNewToken` walks through the refusals of the registration screen. `findPasswordResetsItAndTheNewOneLogsIn` only types a valid number, a server-issued code and two matching passwords, then follows the screen to Login. So the reset screen's guards are never exercised. If it started sending codes to malformed numbers, or accepted "654321" and "654322" as the same password, every test would still pass.

I want a new test that drives `FindPasswordStep1` into both refusals. The invalid-number check follows the registration test's pattern: type "12345678901" (second digit 2, which `newPhone` never produces), press `R.id.get_verifycode`, expect `R.string.error_phone_number` as the latest toast, and expect the server to have issued no code for that number.

The get-code button has the same id on both screens, so the reset screen very probably shares that validation. To keep the two screens' refusals phrased identically, I'll put the check in a small helper next to the other helpers. It takes the activity, the id of its account field and the server's code type ("register" or "findPw"). Reusing the helper in the registration test is tempting, but the point here is the missing coverage, so that test stays as it is.

For the mismatched passwords, I don't assert on a toast, because the reset screen's message for that case is not a string this class knows. I check outcomes instead:
- Nothing is started. `getNextStartedActivity` returns null where a successful reset would have queued Login.
- The screen is not finishing.
- Most telling, the server still refuses "654321" for that phone, so `login(phone, "654321")` returns null data.

With matching passwords, as in the existing test, the same call would return a `LoginModel`. With "654321" against "654322", it must stay null. If the screen only checks the passwords after a network round trip, the null check on started activities could pass too early. The server-side login check does not have that weakness, because a wrongly accepted reset would leave the new password working.

The user comes from `newUser`, so the account really exists and the code request for its phone succeeds. I wait for `get_verifycode_success` before reading the code back, as the existing reset test does. Otherwise `smsCode(phone, "findPw")` could be read before the server has issued it.

The test does not touch Global state, and `App.settle` runs afterwards as for every other test. No existing check is loosened.

@@ -108,6 +108,14 @@
         App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types a number that is no phone number and asks for a code: the screen refuses it and the server issues none. */
+    private static void codeRefusedForInvalidNumber(Activity a, int accountId, String type) {
+        type(a, accountId, "12345678901");
+        click(a, R.id.get_verifycode);
+        assertToast(a, R.string.error_phone_number);
+        assertNull(App.server().smsCode("12345678901", type));
+    }
+
     private static RegisterEntry account(String phone, String password) {
         RegisterEntry entry = new RegisterEntry();
         entry.setUser_name(phone);
@@ -284,6 +292,26 @@
         assertEquals(Global.getToken(), App.next(FitUserInfo.class).getIntent().getStringExtra(FitUserInfo.EXTRA_TOKEN));
         // The password before the reset is now refused, so login returns null data.
         assertNull(login(phone, "123456"));
+    }
+
+    @Test
+    public void findPasswordRefusesAnInvalidNumberAndDifferentPasswords() throws Exception {
+        String phone = newUser();
+        FindPasswordStep1 find = Robolectric.buildActivity(FindPasswordStep1.class).setup().get();
+        codeRefusedForInvalidNumber(find, R.id.find_password_account, "findPw");
+
+        type(find, R.id.find_password_account, phone);
+        click(find, R.id.get_verifycode);
+        waitForToast(find.getString(R.string.get_verifycode_success));
+        type(find, R.id.find_password_verifycode, App.server().smsCode(phone, "findPw"));
+        type(find, R.id.find_password_password, "654321");
+        type(find, R.id.find_password_password_re, "654322");
+        click(find, R.id.find_password_step1);
+        // Different passwords open nothing and leave the screen up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        // The server never received the reset, so neither typed password logs in.
+        assertNull(login(phone, "654321"));
     }
 
     @Test
